The Not now path and the already-rated path of the back button are only checked for finishing and for the stored flag. Neither test would notice if either path also opened the store page or started any other screen. Both tests should pin down that declining or leaving after rating starts nothing.

The two back-press tests for the non-rating paths both assert that `activity.isFinishing()` is true, and the Not now test also asserts that the `rate` preference stays false. The already-rated test also asserts that no dialog was created. Neither test looks at which intents the activity started. Suppose the negative button handler were wired to the same code as the positive one, so it opened the store page and then finished. `backBeforeRatingWithNotNowFinishes` would still pass, because the flag stays false and the activity finishes. The same holds if the rated branch of `onBackPressed` started something before finishing. The comment above the Not now test says that button finishes "without storing anything", but nothing checks that it also leaves the store alone.

The fix is to read the next started intent after each action and assert it is null. The Yes test already reads started intents through `nextStarted()`, so I use the same helper. I also call `installHandler(Intent.ACTION_VIEW, "https")` in both tests. Without a registered handler, an activity that checks `resolveActivity` before starting a link would quietly skip the store intent, and the new null check would then pass for the wrong reason. With the handler present, a stray store intent would resolve and be recorded, so the check has teeth. Because `installHandler` throws `Exception`, both test methods need a `throws Exception` clause, as the Yes test already has.

Here is the Not now test today if the negative button also opened the store. The flag is false and `isFinishing()` is true, so the test passes. With the new check, `nextStarted()` returns an intent whose data string is the store address, and `assertNull` fails. In the correct case, nothing was started, `nextStarted()` returns null, and the test passes as before. The already-rated test behaves the same way.

No existing assertion is loosened or reordered, and the Yes test is untouched. I update the Not now comment so it also states that nothing is opened. The already-rated test gets a short comment explaining why the handler is installed.

@@ -163,19 +163,25 @@
     }
 
     @Test
-    public void backBeforeRatingWithNotNowFinishes() {
-        // The negative button finishes the activity without storing anything, so rate stays false
-        // and a later back press would ask again.
+    public void backBeforeRatingWithNotNowFinishes() throws Exception {
+        // A store handler is installed so that a wrongly sent store intent would resolve and be
+        // recorded instead of being skipped.
+        installHandler(Intent.ACTION_VIEW, "https");
+        // The negative button finishes the activity without storing or opening anything, so rate
+        // stays false and a later back press would ask again.
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
         assertFalse(PrefsHelper.instance.preferences.getBoolean("rate", false));
+        assertNull(nextStarted());
     }
 
     @Test
-    public void backOnceRatedLeaves() {
+    public void backOnceRatedLeaves() throws Exception {
+        // As above, a resolvable store handler makes sure leaving does not quietly open the store.
+        installHandler(Intent.ACTION_VIEW, "https");
         // Writes straight to the same settings file that PrefsHelper opens; commit is synchronous,
         // so the flag is stored before back is pressed.
         activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("rate", true).commit();
@@ -184,5 +190,7 @@
         assertTrue(activity.isFinishing());
         // getLatestDialog is null, so no dialog was created at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // Leaving starts nothing either.
+        assertNull(nextStarted());
     }
 }
